The reward-ad listener depends too much on what the app does inside its own callbacks. If the app tears the ad down from its click callback, the click can crash with a NullPointerException, the user gets no reward and the click is never reported. If the app starts its next request from the display callback, the show in progress has not been recorded yet. Each event should be reported and recorded before the app hears of it, and a click already passed on should still deliver its reward while the app's listener remains registered.

Both problems come from the same cause: app code runs in the middle of our own bookkeeping. In onADExposure the app's listener is called first, and only afterwards do the display report, the exposed flag and callback.recordShow happen. In onADClick the app's onADClick runs first, then the reward, then the click report. Whatever the app does in its callback therefore happens while this object is half finished.

The click case is the serious one. After isAdReady passes, the code calls ad.getListener().onADClick(reward) and then goes back to the ad field for ad.getListener().onReward(reward). release() sets that same field to null. The controller calls release() on its listeners, and an app that destroys its ad on click probably ends up there on the same call stack. Take a first click, with rewarded and clicked both false, whose callback leads to release(). Today rewarded becomes true, ad is null, and ad.getListener() throws. onReward is never delivered, and the click report further down is never reached.

With the new order the same click sets clicked to true and sends the "click" report first. The ad is then held in a local variable, the app gets onADClick, release() clears the field, and the local still leads to the listener. rewarded turns true and onReward arrives. The clearing of the field no longer matters to the click in hand, while the next click finds no ad and forwards nothing.

The exposure case is quieter. Suppose the store behind recordShow counts two shows for this sdkName, and the app asks for another ad from inside its onADExposure. Today that request is made while the store still says two, because recordShow has not run. Recording first means it sees three, assuming recordShow adds one per call as its name suggests. Where the limit is consulted has to be checked in the request path, but a show that has happened should be on record before anyone can act on it. The same order also means that an exception thrown by the app's callback no longer costs us the display report or the show record.

For the click I consider simply asking isAdReady() again before onReward. That removes the crash, but it also withholds the reward from a user whose click was accepted, just because the app tidied up promptly. It would also change today's result for an ad that is marked destroyed but not released, where onReward is still called if a listener is set. Holding the ad keeps that result and mends the released case. Swapping the reward ahead of the click would avoid the problem too, but apps may rely on hearing onADClick first, so that order stays.

One edge remains: the app's callback may remove the listener from the ad itself. Today the second getListener() call then returns null and the code throws with rewarded already set. I check for it before setting the flag, so in that case nothing is delivered and rewarded stays false. That fits the existing rule that a click which could not grant the reward leaves it open for a later one.

I also set exposed and clicked before sending their reports, so that each flag is settled before anything outside this class runs. The event names, the arguments and the once-only rule are untouched. What an app or the statistics side can notice is the order: the display and click reports and the show record now precede the matching callback. The comments on the class, the exposure, the reward and release() need to say so, since the present summary claims that forwards simply stop at release.

Tests should use a listener that calls release() from onADClick and assert no exception, one onReward and one click report. A second should read the store from inside onADExposure and find the show recorded. Two more are worth having: a callback that clears the listener gets no reward and no crash, and a second ordinary click gives neither a second reward nor a second report.

@@ -2,7 +2,9 @@
  * Relays aggregate reward-ad callbacks to the wrapped ad's listener. It reports success, display
  * and click to SdkApiClient at most once each per listener instance, using one flag per event. The
  * first display also records a show in the FrequencyStore, and the first click also delivers
- * onReward. Forwards stop once the ad is released or destroyed, but reports still go out.
+ * onReward. Reports and the show record are made before the app's callback runs, so nothing the app
+ * does there can hold them back. Forwards stop once the ad is released or destroyed, except for the
+ * reward of a click that was already passed on; reports still go out.
  */
 package cn.ixdania.admobgensdk.biz.adapter;
 
@@ -66,35 +68,39 @@
 
     @Override
     public void onADExposure(IADMobGenAggregateReward reward) {
-        if (isAdReady()) {
-            ad.getListener().onADExposure(reward);
-        }
         // The display report and the show record run once even when no listener is present, so
-        // frequency counting does not depend on the app's listener.
+        // frequency counting does not depend on the app's listener. They come before the forward,
+        // so a request the app starts from its callback already finds this show recorded.
         if (!exposed) {
+            exposed = true;
             SdkApiClient.reportEvent(sdkName, slotId, "display", adIndex);
-            exposed = true;
             if (callback != null) {
                 callback.recordShow(sdkName);
             }
+        }
+        if (isAdReady()) {
+            ad.getListener().onADExposure(reward);
         }
     }
 
     @Override
     public void onADClick(IADMobGenAggregateReward reward) {
+        if (!clicked) {
+            clicked = true;
+            SdkApiClient.reportEvent(sdkName, slotId, "click", adIndex);
+        }
         if (isAdReady()) {
-            ad.getListener().onADClick(reward);
+            // The app may cause release() from inside onADClick, which clears the field. The ad is
+            // held here so that this click can still finish with its reward.
+            ADMobGenAggregateRewardAd clickedAd = ad;
+            clickedAd.getListener().onADClick(reward);
             // The reward is granted on the first click that reaches a ready listener. A click
-            // while the ad is unavailable leaves rewarded false, so a later click can still grant
-            // it.
-            if (!rewarded) {
+            // while the ad is unavailable, or one whose callback removes the app's listener,
+            // leaves rewarded false, so a later click can still grant it.
+            if (!rewarded && clickedAd.getListener() != null) {
                 rewarded = true;
-                ad.getListener().onReward(reward);
+                clickedAd.getListener().onReward(reward);
             }
-        }
-        if (!clicked) {
-            SdkApiClient.reportEvent(sdkName, slotId, "click", adIndex);
-            clicked = true;
         }
     }
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Only the ad is dropped; the FrequencyStore reference and all flags are kept.
+     * Only the ad is dropped; the FrequencyStore reference and all flags are kept. This may be
+     * called from inside a forwarded callback: a click being passed on still delivers its reward.
      */
     public void release() {
         this.ad = null;
